A terms-and-conditions file request that arrives as JSON is only half tolerant of how the client spells its names. The client type is recognised in several capitalisations, but the language, platform, skin, version, type, content type, casino name and string-format flag are recognised in one spelling only. A client that capitalises its names therefore has its client type honoured and every other selector silently dropped. Please accept the same kind of capitalisation variants for all of these fields. The names we write should stay as they are, and messages using today's names should read as before.

The request is a plain holder of selectors that Gson fills by field name. One field, clientType, carries a SerializedName annotation whose value is "clienttype" and whose alternates are "clientType", "ClientType" and "Clienttype". The fields around it, language before it and clientPlatform through casinoName after it, have no annotation, and neither does stringFormat. For those, Gson falls back on the field's own name, which under its default naming is the only spelling it matches.

That leaves the message tolerant in one spot and strict everywhere else. The alternates on clientType only make sense if some clients vary their capitalisation, and a client that writes "ClientType" very probably writes "Language" and "Skin" too. Nothing fails when it does: Gson skips names it does not know, so the unmatched selectors stay null and the flag stays at its initial false. The request then looks valid but asks for something less specific than the client meant.

Take the body {"Language":"en","ClientType":"web","ClientPlatform":"mobile","Skin":"blue","StringFormat":true}. Today clientType becomes "web", while language, clientPlatform and skin are null and stringFormat is false. With the wider names, the same body gives "en", "web", "mobile", "blue" and true. A body that already uses "language", "clientPlatform", "skin" and "stringFormat" gives the same values before and after, because those names remain the primary ones.

I follow the pattern clientType already sets. For a compound name it covers the camel-case form, the all-lower-case form, the form with each word capitalised, and the form with only the first letter capitalised. So clientPlatform also takes "clientplatform", "ClientPlatform" and "Clientplatform", and tcVersion, contentType, casinoName and stringFormat get the equivalent three. For the single-word names language, skin and type, those forms collapse to two, so each needs only its capitalised form as an alternate.

The value in each new annotation matters more than the alternates, since it is the name Gson writes. For clientType that is the lower-case "clienttype", and it would be tempting to make the others match it. I don't, because whoever receives this message today gets "clientPlatform" and "contentType", and changing the written name could break them. Each new annotation therefore repeats the Java field name as its value, and clientType keeps its own odd one.

There is one condition on that. An explicit SerializedName overrides any naming policy configured on the Gson instance. With the default policy the written names are exactly what they are now. If the gateway configures a different policy, these fields would stop following it, so that has to be checked where the Gson instance is built. The existing annotation on clientType bypasses any such policy already, which suggests that none is relied on, but that is an inference.

A different route would be a custom deserializer, or a type adapter that compares names without regard to case. It would cover every spelling, "SKIN" included, but it needs registering outside this class and would treat clientType differently from its current comment, which says that spellings beyond the four do not match. Annotations keep the rule beside the fields, need no new import since SerializedName is already used here, and leave the matching exact. I accept that fully upper-case names are still ignored.

Accepting more names brings a case that could not arise for these fields before: one body carrying two spellings of the same selector. Gson assigns the field each time it meets a matching name, so the later one wins. For {"skin":"blue","Skin":"red"} the present class ignores "Skin" and holds "blue"; afterwards it holds "red". clientType behaves this way already, and a client sending both with different values is contradicting itself, so I only document it on the class.

The flag deserves a closer look because it is a boxed Boolean with an initial value. If no accepted name appears in the body, the initial false survives, just as it does now. An explicit JSON null is different: Gson stores null in a boxed field. So {"StringFormat":null}, which today is ignored and leaves false, will give null, the same result {"stringFormat":null} gives today. I keep the two spellings equivalent instead of inventing a special case, and say so in the field's comment.

Gson also refuses to build an adapter for a class in which two fields claim the same JSON name, and it includes inherited fields in that check. Within the fields touched here the names are all distinct: "Type", "ContentType" and "ClientType" do not clash, for example. The base class AbstractCorrelationIdGalaxyRequest probably declares correlation data and nothing called "Language", "Skin" or "Type", but this should be confirmed. A single test that deserializes the class would expose a clash at once.

The comments have to move with the behaviour. The opening comment gains a sentence about the spellings, the class gets a short description of the shared rule, including exact matching and the later name winning, and each field states its own names in the same wording clientType uses. The rule belongs in one place, but the exact names are easiest to check next to the annotation, so I keep both and let the class text avoid listing them.

A test should read one body per spelling for each field and assert the getter's value, including a body in which everything is capitalised. It should also serialize a filled request and assert that the keys are still "language", "clienttype", "clientPlatform", "skin", "tcVersion", "type", "contentType", "casinoName" and "stringFormat", which guards the written format. Two smaller cases complete it: a body with no flag leaves false, and a body with two spellings of skin takes the later value.

@@ -3,7 +3,9 @@
  * and platform, skin, version, type, content type, casino name) and a string-format flag. Each
  * getter implements IGetTermsAndConditionsFileRequest and returns its field as stored, and each
  * setter overwrites it with no validation. No field gets a default except the flag. The message ID
- * is taken from MessagesEnum at class load and passed to the correlation-id base constructor.
+ * is taken from MessagesEnum at class load and passed to the correlation-id base constructor. When
+ * Gson reads the message, every field declared here is also matched under a few other
+ * capitalisations of its name; when it writes, each field has one fixed name.
  */
 package com.bralevo.ums.gateway.authentication.messages;
 
@@ -12,11 +14,24 @@
 import com.bralevo.system.gateway.security.authentication.messages.galaxy.AbstractCorrelationIdGalaxyRequest;
 import com.bralevo.ums.common.types.authentication.request.IGetTermsAndConditionsFileRequest;
 
+/**
+ * Clients do not agree on how to capitalise the names in this message, so each field lists the
+ * spellings that Gson accepts for it: camel case, all lower case, every word capitalised, and only
+ * the first letter capitalised. For one-word names these come down to two spellings.
+ * <p>
+ * Matching is exact. Any spelling a field does not list, such as "SKIN", is ignored and the field
+ * keeps its default. If a message carries two accepted spellings of the same field, the later one
+ * wins.
+ */
 public class UMSGW_GetTermsAndConditionsFileRequest extends AbstractCorrelationIdGalaxyRequest implements IGetTermsAndConditionsFileRequest {
 	private static final long serialVersionUID = 4100903528731255413L;
 
 	public static final Integer ID = MessagesEnum.UMSGW_GetTermsAndConditionsFileRequest.getId();
 
+    /**
+     * Gson writes this field as "language" and, when reading, also accepts "Language".
+     */
+    @SerializedName(value = "language", alternate = {"Language"})
     private String language;
     /**
      * Gson writes this field as "clienttype" and, when reading, also accepts "clientType",
@@ -25,16 +40,48 @@
      */
     @SerializedName(value = "clienttype", alternate = {"clientType", "ClientType", "Clienttype"})
     private String clientType;
+    /**
+     * Gson writes this field as "clientPlatform" and, when reading, also accepts "clientplatform",
+     * "ClientPlatform" or "Clientplatform".
+     */
+    @SerializedName(value = "clientPlatform", alternate = {"clientplatform", "ClientPlatform", "Clientplatform"})
     private String clientPlatform;
+    /**
+     * Gson writes this field as "skin" and, when reading, also accepts "Skin".
+     */
+    @SerializedName(value = "skin", alternate = {"Skin"})
     private String skin;
+    /**
+     * Gson writes this field as "tcVersion" and, when reading, also accepts "tcversion",
+     * "TcVersion" or "Tcversion".
+     */
+    @SerializedName(value = "tcVersion", alternate = {"tcversion", "TcVersion", "Tcversion"})
     private String tcVersion;
+    /**
+     * Gson writes this field as "type" and, when reading, also accepts "Type".
+     */
+    @SerializedName(value = "type", alternate = {"Type"})
     private String type;
+    /**
+     * Gson writes this field as "contentType" and, when reading, also accepts "contenttype",
+     * "ContentType" or "Contenttype".
+     */
+    @SerializedName(value = "contentType", alternate = {"contenttype", "ContentType", "Contenttype"})
     private String contentType;
+    /**
+     * Gson writes this field as "casinoName" and, when reading, also accepts "casinoname",
+     * "CasinoName" or "Casinoname".
+     */
+    @SerializedName(value = "casinoName", alternate = {"casinoname", "CasinoName", "Casinoname"})
     private String casinoName;
     /**
      * Boxed flag that starts as false, so a request built with the no-arg constructor and never
      * set reports false instead of null. The setter still accepts null.
+     * <p>
+     * Gson writes this field as "stringFormat" and, when reading, also accepts "stringformat",
+     * "StringFormat" or "Stringformat". An explicit JSON null under any of them stores null.
      */
+    @SerializedName(value = "stringFormat", alternate = {"stringformat", "StringFormat", "Stringformat"})
     private Boolean stringFormat = false;
 
     public UMSGW_GetTermsAndConditionsFileRequest() {
